When the Lodestone news sheet is recreated, for example by a rotation, it falls back to the first tab and its page, so someone reading maintenance or status news has to find their tab again. The sheet should come back on the tab that was selected. Opening it fresh should still start on the first tab.

The tab setup hands the web view its initial data and registers a `TabUrlListener` on `tabBar`, and nothing there selects a tab afterwards. `TabLayout` does not save its own selection, so a recreated view starts on the tab at position 0. The web view follows the tab through the listener, so it starts over as well. The missing piece is a saved position that is applied again when the view is rebuilt.

I save `selectedTabPosition` in `onSaveInstanceState` and select that tab again in `onViewCreated`. Calling `select()` on the tab is better than storing a page address, because the registered listener then handles the switch exactly as it does for a tap. This has to happen after `addOnTabSelectedListener`, otherwise the tab would change while the page stayed on news. It also comes after `setWebViewData`, so the initial data cannot override the restored page. `TabUrlListener` probably copes with being called this early, since the web view is already configured, but that still has to be checked.

Suppose the user is on the tab at position 3 and rotates the device. Today the sheet returns at position 0. With the change, the bundle holds 3, `getTabAt(3)` finds the tab, and selecting it triggers the listener. On a fresh open the bundle is null, so the position falls back to `DEFAULT_INDEX`, which is 0, and no selection call is made. The same holds for a saved 0, which avoids a needless reselect event. A saved -1, meaning no selection, is skipped too, and a position with no matching tab gives null from `getTabAt` and leaves the default in place.

State can be saved while `binding` is null, so the save uses a safe call and writes nothing in that case. Only the tab is restored, not the scroll offset or a link followed inside the page. A test should recreate the fragment on a later tab and check both the selected position and the page, then check that a fresh open starts at position 0.

@@ -67,6 +67,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -181,6 +183,13 @@
 
         binding!!.tabBar.addOnTabSelectedListener(TabUrlListener(this, newsText, noticesText, maintenanceText, updatesText, statusText))
 
+        // TabLayout does not keep its selection when the view is recreated. Selecting the saved tab
+        // after the listener is registered moves the web view to that tab's page as well.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (savedTab > DEFAULT_INDEX) {
+            binding!!.tabBar.getTabAt(savedTab)?.select()
+        }
+
         val lodestoneUrl = ServiceUrls.instance.getNewsText(contextProvider.value)
         ViewBinder.bindTapAction(binding!!.btnLodestone, lodestoneUrl)
 
@@ -204,6 +213,14 @@
         behavior.isHideable = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, when there is no tab bar to read.
+        binding?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.tabBar.selectedTabPosition)
+        }
+    }
+
     /**
      * Looks up the format string by key and fills it with the LANG_lodestone string as its only
      * argument.
